In the synchronize test, the wait for the upload polls the stand-in server in a tight loop, and every poll is more costly and less bounded than it needs to be. Each poll opens a connection with no connect or read timeout, so one stalled request can block the wait well past its 10-second budget. Each poll also parses the whole body as JSON, even when the server only answers with an empty array. The comparison loop afterwards looks up the same uploaded item three times per row. Polling should stay cheap and bounded, and every existing check must keep its strength.

The test I care about is syncUploadsEveryHitTypeToTheBackend. After the synchronize click it calls Wait.until with a 10000 ms budget and a lambda. Each time the lambda runs, it calls stored.openStream(), reads every byte, builds a String and parses it into a JSONArray. A failed read or parse becomes an AssertionError. The lambda returns true once the parsed array is non-empty. This lambda is the hot path of the test: it runs over and over until the upload lands, and everything inside it is repeated on every poll.

The first weakness is that openStream() uses the connection's default timeouts. For HttpURLConnection those are zero, which means wait forever. Wait.until probably measures its budget between calls of the lambda and cannot interrupt one that is blocked. So if the stand-in server accepts the connection but is slow to answer, perhaps while it is busy storing the upload, that single poll can hold the test for as long as the server takes. The 10000 in the call then stops meaning anything. I want each poll bounded on its own, so that the overall budget really is the limit.

The second weakness is wasted work on the common "not yet" answer. By the comment in the lambda, the server answers with an empty array until the upload arrives. Today that body still goes through new JSONArray(...) only to yield a length of zero. Trimming the body and comparing it with "[]" is enough to know the answer, with no tokenizer run on every poll. A body that spells the empty array some other way, such as "[ ]", still gets parsed and still yields length zero, so the cheap check is only a shortcut and never changes the verdict.

The third weakness sits in the comparison loop. It calls hits[0].getJSONObject(i) three times per row, once each for _uuid, _hit_name and _is_editable. Taking the object once per row into a local is clearer and does a third of the lookups. The three assertEquals calls stay exactly as strict: same expected values from the cursor, same keys, same getString and getInt.

I will move the single-poll logic into a private static helper, pollHitTypes(URL), next to userNameInRow1. It opens the URL with openConnection(), casts the result to HttpURLConnection, and sets connect and read timeouts from a new class constant, POLL_TIMEOUT_MS, set to 1000. It then reads the body in a try-with-resources on getInputStream(). It returns null for a timed-out poll and for a bare "[]". Otherwise it returns the parsed array. Every other exception still becomes an AssertionError, so a refused connection, an HTTP error that makes getInputStream() throw, or malformed JSON fails the test just as it does now. The lambda shrinks to this: call the helper, return false on null, otherwise store the array in hits[0] and return whether it is non-empty. The one-element array trick stays, because the lambda still has to pass the parsed answer out.

I considered leaving openStream() and wrapping the read in a timer thread. That adds threads to a Robolectric test for no gain. The URL connection already exposes the two timeouts I need. I also considered calling disconnect() after each poll. That would close the socket and defeat keep-alive between polls, which is the opposite of what a polling loop wants. Closing the input stream through try-with-resources, as the current code already does, returns the connection to the pool.

For the edge cases, a SocketTimeoutException is a deliberate "try again", not a failure. It is thrown by both a connect timeout and a read timeout, so I catch exactly that type before the general Exception handler. Treating it as "not yet" is not a loosened check. Today there is no timeout at all, and a stall simply hangs, so the only new behaviour is that a stall now ends and gets retried inside the same 10000 ms budget. If the server never answers, the wait still fails with "the upload" as before. The cast to HttpURLConnection holds because server.url() is probably an http address. The rule is only used through URLs built from it, and the path and query string stay unchanged.

Two examples. Suppose a poll gets the body "[]". Today it is parsed into an empty JSONArray, length() is 0, and the lambda returns false. With the new code the trimmed body equals "[]", the helper returns null without parsing, and the lambda returns false. Suppose instead the body holds the six uploaded objects. Both versions parse it, hits[0].length() is 6, and the lambda returns true. Then the loop checks six rows against six items. In the new loop each row reads its item once and runs the same three comparisons. A third case is a request that stalls for several seconds. Today it blocks for all of that time. With the new code it ends after 1000 ms, returns null, and the wait polls again.

Beyond the helper, the constant and the lambda, the new code needs three imports: HttpURLConnection and SocketTimeoutException from java.net, and JSONObject from org.json for the per-row local. The comment that explains the AssertionError conversion moves with the logic into the helper's Javadoc, and the empty-array comment stays in the lambda and is echoed in the helper's body, so none of them becomes false. The first test and userNameInRow1 are untouched.

What the test pins down after the change is the same as before: six rows in TypeOfHits, the same count uploaded, and a match by uuid, name and editable flag in _id order. The difference is that reaching those assertions can no longer hang on one request, and the waiting loop does only the work that a "not yet" answer requires.

@@ -19,10 +19,13 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 /** The user name and the upload of the hit types. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Bounds each single poll of the stand-in server, so one stalled request cannot eat the whole wait. */
+    private static final int POLL_TIMEOUT_MS = 1000;
 
     @Test
     public void firstVisitThenSaveThenStartGreetsByName() {
@@ -82,12 +88,12 @@
         // A one-element array lets the lambda pass the parsed answer out of the wait.
         JSONArray[] hits = {new JSONArray()};
         Wait.until("the upload", 10000, () -> {
-            try (InputStream in = stored.openStream()) {
-                hits[0] = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                // A failed read or parse becomes an AssertionError instead of being swallowed.
-                throw new AssertionError(e);
+            JSONArray polled = pollHitTypes(stored);
+            if (polled == null) {
+                // Nothing has arrived yet, or this poll timed out; the wait keeps polling.
+                return false;
             }
+            hits[0] = polled;
             // An empty array means the upload has not arrived yet, so the wait keeps polling.
             return hits[0].length() > 0;
         });
@@ -98,10 +104,37 @@
             assertEquals(6, rows.getCount());
             assertEquals(rows.getCount(), hits[0].length());
             for (int i = 0; rows.moveToNext(); i++) {
-                assertEquals(rows.getString(0), hits[0].getJSONObject(i).getString("_uuid"));
-                assertEquals(rows.getString(1), hits[0].getJSONObject(i).getString("_hit_name"));
-                assertEquals(rows.getInt(2), hits[0].getJSONObject(i).getInt("_is_editable"));
+                JSONObject item = hits[0].getJSONObject(i);
+                assertEquals(rows.getString(0), item.getString("_uuid"));
+                assertEquals(rows.getString(1), item.getString("_hit_name"));
+                assertEquals(rows.getInt(2), item.getInt("_is_editable"));
             }
+        }
+    }
+
+    /**
+     * Reads the stored hit types once. Returns null when this poll times out or the body is the
+     * bare empty array, so the caller keeps polling without parsing; any other failed read or
+     * parse becomes an AssertionError instead of being swallowed.
+     */
+    private static JSONArray pollHitTypes(URL stored) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) stored.openConnection();
+            connection.setConnectTimeout(POLL_TIMEOUT_MS);
+            connection.setReadTimeout(POLL_TIMEOUT_MS);
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            // An empty array means the upload has not arrived yet; no need to parse it.
+            if (body.equals("[]")) {
+                return null;
+            }
+            return new JSONArray(body);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
